Setting properties on several fields or controls of one form takes one setProperties call per element. Each call reloads the whole form, checks it is editable, saves it, and probably writes its own metadata log entry. A failure partway through, such as an unknown element key or a value that cannot be converted, leaves the earlier elements already saved and the form half changed. We want to set properties on many elements of a form in one request. It should load and save the form once, and save nothing unless every element is found and every property is written. The existing single-element call must behave as it does today.

Today the four-argument setProperties does everything for one element key. It loads the MetaContext for the form and scope and fails with formNotFound when the form is missing. It runs MetadataUtil.checkEditable and fails with that message if there is one. It resolves the key with findElements and fails with elementNotFound when nothing matches. It fails with "没有要设置的属性。" when the property map is null or empty. Then it hands each property to applyProperty, which returns either null or a reason. Any reason goes into fieldErrors, and the call answers PropertyResult.partial without saving. Only a clean run reaches saveMetadata.

That all-or-nothing rule holds within one element only. A caller who wants to mark five fields required and rename two controls has to make seven calls. Each call reloads and re-saves the form, and saveMetadata probably logs each save separately. If the sixth call fails because of a typo in the element key, the first five are already stored. The caller then has to work out what to undo. The design is already transactional in memory: nothing is written until saveMetadata runs, and a discarded MetaContext costs nothing. So the fix is to let one context carry the writes for many elements.

I want a public entry point that takes a map from element key to that element's property map, plus a scope. It should follow the existing pattern of a scope-taking method and an overload that reads ComplexPropertyService.currentScope(). The single-element setProperties should stop having its own body. It should wrap its arguments in a one-entry map and call the same private routine. That way the two paths cannot drift apart.

The shared routine has to keep the single-element results exactly as they are. The order of checks stays: form missing, then not editable, then element not found, then no properties. The messages stay, and so does the shape of fieldErrors. Today its keys are bare property names, and the partial message joins "name: reason" pairs with "; ". A batch needs to say which element a failed property belongs to, so its keys must carry the element key too. I pass a flag into the routine. When qualified is false, the key is the property name as today. When it is true, the key is the element key, a dot, and the property name. The same string feeds both fieldErrors and the reasons in the partial message, so the two always agree.

I could simply loop over the elements and, for each one, find it, check it and apply its properties in turn. A missing element would then be noticed only after earlier elements had been changed in memory. That is harmless, because nothing is saved, but the result would be muddled. Instead I resolve every key first. If a key finds nothing and no earlier element's property map is null or empty, the call fails with elementNotFound for the first such key, in the map's iteration order, before any setter runs. The same first pass rejects an element whose property map is null or empty. The second pass writes. Property errors are collected across all elements rather than stopping at the first one, so a caller sees every unconvertible value in one answer. That matches what the single-element path already does within one element.

For the single-element path, the map always has exactly one entry, so the first pass reproduces today's two checks in today's order. Take setProperties with form "bill1", key "name", the map containing mustInput true, and a null scope. Today this loads, checks, finds the field and control, writes through the setters and saves. Under the new routine, it does the same work in the same order with the same result.

Now a batch for the same form. The map holds "name" with mustInput true and "qty" with foo set to 1. The first pass finds both elements. The second pass writes mustInput on name. applyProperty reports "元素没有该属性" for foo on qty. The answer is partial, with fieldErrors holding the single entry "qty.foo" and nothing saved. Done as two separate setProperties calls today, name would already be stored when qty failed.

Next, a batch of "name" and "abc", where "abc" matches no entity item or control. It fails with "未找到元素: abc。" and no setter is invoked at all. A null or empty batch map is allowed through the form-missing and editable checks first. It then fails with the same "没有要设置的属性。" message, so a caller learns about a missing form before learning that the request was empty.

That message is now needed in three places: the empty batch, an element with no properties, and through the single path. So I move its ResManager lookup into a small helper beside formNotFound and elementNotFound. The resource key "MetaPropertyService_5" and the text stay unchanged.

Logging in the catch block currently prints the form number and the element key. In the shared routine I print the keys of the map joined with commas. For the single path that gives the same text as before. A null key comes out as "null" either way, because String.join goes through StringJoiner. I compute this only inside the catch, so the happy path does no extra work. A null map yields an empty string there, so the logging cannot itself throw.

Some edge cases need a decision. A LinkedHashMap accepts a null key, so the single path with a null elementKey still reaches findElements. That returns nothing for a blank key, and the call answers elementNotFound(null) as it does today. In a batch, two keys that differ only in case resolve to the same elements. Their properties are applied in map order, so a later value for the same property wins. I keep the resolved elements in a second LinkedHashMap keyed by the caller's own keys, so the lookup in the write pass uses the exact keys from the first pass. Complex properties are not part of this change. The batch writes simple properties only, exactly as setProperties does.

The class comment describes how properties are written, so it gains a sentence. It says that several elements are written on one load and saved once, and that nothing is saved unless every element is found and every property is written. The single-element method's Chinese doc stays true as written, and the new public methods get their own doc in the same style. Existing callers keep compiling. The four-argument and three-argument setProperties keep their signatures. ComplexPropertyService calls the three-argument form, and the controller calls the four-argument form.

A test should show that the single-element path still fails in the old order, with the old texts, and still keys fieldErrors by bare property names. For a batch it should show three things. An unknown key fails before any write and the form stays unsaved. One bad property yields a partial result keyed as element.property, with no save. A clean batch saves once, with the changes to every element present in the saved form.

@@ -5,6 +5,8 @@
  * save always writes the root form. An element key names an entity item (an entity or a field)
  * and the layout control with the same key; a property is read through the element's getters and
  * written through the setter of its name (matched ignoring case) on every element that has one.
+ * Properties of several elements are written on one load of the form and saved once, and nothing
+ * is saved unless every element is found and every property is written.
  * The read methods throw with a message when the form or the element is missing; the write
  * methods never throw and answer a PropertyResult.
  */
@@ -244,10 +246,38 @@
     }
 
     /**
+     * 在当前 {@link ComplexPropertyService} 线程 scope 下设置多个元素的简单属性。
+     */
+    public static PropertyResult setElementProperties(String formNumber, Map<String, Map<String, Object>> propertiesByElement) {
+        return setElementProperties(formNumber, propertiesByElement, ComplexPropertyService.currentScope());
+    }
+
+    /**
      * 设置简单属性：每个属性写入有同名 setter 的实体元素与控件，值转换为 setter 的参数类型。
      * 任一属性无法设置时不保存，fieldErrors 给出每个属性的原因。
      */
     public static PropertyResult setProperties(String formNumber, String elementKey, Map<String, Object> properties, String scope) {
+        Map<String, Map<String, Object>> propertiesByElement = new LinkedHashMap<>();
+        propertiesByElement.put(elementKey, properties);
+        return applyAndSave(formNumber, propertiesByElement, scope, false);
+    }
+
+    /**
+     * 一次加载、一次保存地设置多个元素的简单属性：键为元素标识（忽略大小写），值为该元素要设置的属性，
+     * 按给出的顺序写入。任一元素不存在或没有要设置的属性时不写入，任一属性无法设置时不保存，
+     * fieldErrors 的键为“元素标识.属性名”。
+     */
+    public static PropertyResult setElementProperties(String formNumber, Map<String, Map<String, Object>> propertiesByElement,
+            String scope) {
+        return applyAndSave(formNumber, propertiesByElement, scope, true);
+    }
+
+    /**
+     * Loads the form once, resolves every element before writing any property, and saves only when
+     * every property is written; qualified keys fieldErrors by element key and property name.
+     */
+    private static PropertyResult applyAndSave(String formNumber, Map<String, Map<String, Object>> propertiesByElement, String scope,
+            boolean qualified) {
         try {
             MetaContext ctx = loadMetaContext(formNumber, scope);
             if (ctx == null) {
@@ -257,18 +287,28 @@
             if (err != null) {
                 return PropertyResult.fail(err);
             }
-            Map<String, Object> elements = findElements(ctx, elementKey);
-            if (elements.isEmpty()) {
-                return PropertyResult.fail(elementNotFound(elementKey));
-            }
-            if (properties == null || properties.isEmpty()) {
-                return PropertyResult.fail(ResManager.loadKDString("没有要设置的属性。", "MetaPropertyService_5", BOS_DESIGNER_AI));
+            if (propertiesByElement == null || propertiesByElement.isEmpty()) {
+                return PropertyResult.fail(noProperties());
+            }
+            Map<String, Map<String, Object>> targets = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, Object>> entry : propertiesByElement.entrySet()) {
+                Map<String, Object> elements = findElements(ctx, entry.getKey());
+                if (elements.isEmpty()) {
+                    return PropertyResult.fail(elementNotFound(entry.getKey()));
+                }
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    return PropertyResult.fail(noProperties());
+                }
+                targets.put(entry.getKey(), elements);
             }
             Map<String, String> fieldErrors = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> property : properties.entrySet()) {
-                String error = applyProperty(elements.values(), property.getKey(), property.getValue());
-                if (error != null) {
-                    fieldErrors.put(property.getKey(), error);
+            for (Map.Entry<String, Map<String, Object>> entry : propertiesByElement.entrySet()) {
+                Collection<Object> elements = targets.get(entry.getKey()).values();
+                for (Map.Entry<String, Object> property : entry.getValue().entrySet()) {
+                    String error = applyProperty(elements, property.getKey(), property.getValue());
+                    if (error != null) {
+                        fieldErrors.put(qualified ? entry.getKey() + "." + property.getKey() : property.getKey(), error);
+                    }
                 }
             }
             if (!fieldErrors.isEmpty()) {
@@ -279,7 +319,8 @@
             }
             return saveMetadata(ctx);
         } catch (Exception e) {
-            logger.error("setProperties failed: " + formNumber + "/" + elementKey, e);
+            String elementKeys = propertiesByElement == null ? "" : String.join(",", propertiesByElement.keySet());
+            logger.error("setProperties failed: " + formNumber + "/" + elementKeys, e);
             return PropertyResult.fail(String.format(ResManager.loadKDString("设置属性异常: %1$s。",
                     "MetaPropertyService_7", BOS_DESIGNER_AI), e.getMessage()));
         }
@@ -409,4 +450,8 @@
     private static String elementNotFound(String elementKey) {
         return String.format(ResManager.loadKDString("未找到元素: %1$s。", "MetaPropertyService_11", BOS_DESIGNER_AI), elementKey);
     }
+
+    private static String noProperties() {
+        return ResManager.loadKDString("没有要设置的属性。", "MetaPropertyService_5", BOS_DESIGNER_AI);
+    }
 }
